The treasure scroll test is harder to read than it needs to be. Its single test method carries the whole setup inline. Ten lines swap in a message-recording client player. Each of the four chests repeats the same long chain of level lookup, player position, offset and builder call. The expected completion text is a literal with the count baked in.

I want the test body to read as the scenario itself: record the client's messages, place four chests at offsets from the player, use the scroll, check the result. The assertions and the scenario must stay exactly as strict as they are today.

Right now the test method does everything itself. It fetches the Minecraft instance and keeps the old client player. It builds an anonymous LocalPlayer on the same connection that appends each displayClientMessage text to a local list, then copies the old entity id onto it. After that comes the setup on the server side. Four times it writes p.serverLevel().setBlockEntity(chest(type, p.blockPosition().offset(x, y, z), loot)), and only the three offsets and the loot flag change between those lines. At the end it checks that the list contains the literal "珍宝揭示完成：2个目标".

The repetition is the main weakness. What tells the four chests apart (in reach with loot, in reach without loot, forty blocks away) is buried in the middle of each line. The unchanging prefix and suffix take most of the width. The client swap is a separate concern too: it is plumbing for recording output and has nothing to do with treasure. Still, it takes up the first third of the test body, so a reader has to work through it before reaching the scenario.

I split this into three small static helpers next to the existing chest builder, so the test body keeps only what is specific to this scenario.

The first helper, recordClientMessages, takes the Minecraft instance and returns the list of recorded texts. It does exactly what the inline code does now. It keeps the old LocalPlayer, installs the anonymous replacement on mc.level and client.connection, sets the old id on it, and hands back the list the override appends to. In the test, the mc and client locals then disappear, because nothing else in the method uses them. The replacement still shares the connection and the entity id, so the client still resolves packets for that id to the new player.

The second helper, place, takes the server player, the block entity type, three integer offsets and the loot flag. It puts chest(type, p.blockPosition().offset(dx, dy, dz), loot) into p.serverLevel(). I keep chest itself unchanged rather than folding it into place. It is a self-contained builder with its own documentation of what loot means, and keeping it as is leaves nothing for anything else in the package to trip over. The parameter type for the player is ServerPlayer, which needs one new import. The test gets p from ClientHost.host.player and already calls serverLevel() on it, so it is probably typed as a ServerPlayer. That has to hold for the var to be passed straight through, and it is the only assumption the change rests on outside this file.

One way out of the duplication would be a data table: an array of offsets and flags and a loop. For four rows that hides the one line that matters most, the out-of-reach chest, and its explaining comment would end up detached from its row. Keeping one call per chest keeps the comments "already opened" and "out of reach" on the lines they describe, and the forty-block comment above the last call still reads correctly.

The third helper, completion, takes a count and returns the completion text with that count spliced between the fixed prefix and suffix. The assertion becomes shown.contains(completion(2)). Now the number the test expects stands on its own in the call, next to the comment that explains why it is two, instead of being embedded in a string. If the scenario later gains another chest, only that argument and the comment have to change.

Here are two concrete values to show nothing moves. For the first chest, the old line computes p.blockPosition().offset(5, 0, 3) with loot true. The new call place(p, type, 5, 0, 3, true) computes the same offset from the same player and passes true to the same chest builder. The block entity and its loot table are therefore identical. For the assertion, completion(2) concatenates "珍宝揭示完成：", the integer 2 and "个目标". The result is exactly "珍宝揭示完成：2个目标", the same string the test compares against now. The failure message, shown.toString(), stays the same as well.

On edge cases, the order of the steps matters and stays as it is. The client swap still happens before any server-side setup. The type is still registered once before the first placement, and the scroll is still used before the sixty ticks. The helpers do no work beyond what the inline lines did, so there is no new registration, no extra tick and no second swap. The scroll stack check, assertTrue(scroll.isEmpty()), is untouched. Neither the expected count nor the way the recorded messages are compared becomes any looser.

What the test pins down after this is the same as before. The scroll is consumed. The client receives a completion message counting exactly the two chests that are in reach and still carry a loot table. The opened chest and the distant chest are excluded. The difference is that each of those facts now sits on its own short line, with the recording and placement mechanics named once beside the chest builder.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -54,29 +55,45 @@
         return be;
     }
 
-    @Test void theTreasureScrollShowsTheUnopenedLootChestsNearby() throws Exception {
-        ClientHost.start(dir);
-        Minecraft mc = Minecraft.getInstance();
+    /** Places a chest of the given type at the given offset from the player's block position. */
+    static void place(ServerPlayer p, BlockEntityType<?> type, int dx, int dy, int dz, boolean loot) {
+        p.serverLevel().setBlockEntity(chest(type, p.blockPosition().offset(dx, dy, dz), loot));
+    }
+
+    /**
+     * Swaps the client player for one that shares the old one's connection and takes its entity
+     * id, and records the text of each displayClientMessage instead of showing it. Returns the
+     * recorded texts.
+     */
+    static List<String> recordClientMessages(Minecraft mc) {
         List<String> shown = new ArrayList<>();
         LocalPlayer client = mc.player;
-        // The replacement client player shares the old one's connection and records message text
-        // instead of showing it.
         mc.player = new LocalPlayer(mc.level, client.connection) {
             @Override public void displayClientMessage(Component message, boolean actionBar) { shown.add(message.getString()); }
         };
-        // The replacement takes the id of the client player it replaces.
         mc.player.setId(client.getId());
+        return shown;
+    }
+
+    /** The text the client shows once the scroll has counted the given number of chests. */
+    static String completion(int count) {
+        return "珍宝揭示完成：" + count + "个目标";
+    }
+
+    @Test void theTreasureScrollShowsTheUnopenedLootChestsNearby() throws Exception {
+        ClientHost.start(dir);
+        List<String> shown = recordClientMessages(Minecraft.getInstance());
 
         var p = ClientHost.host.player;
         // The type is registered as minecraft:chest with no valid blocks and null factory and data
         // type; the chests themselves are built by the helper.
         var type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.withDefaultNamespace("chest"),
                 new BlockEntityType<>(null, Set.of(), null));
-        p.serverLevel().setBlockEntity(chest(type, p.blockPosition().offset(5, 0, 3), true));
-        p.serverLevel().setBlockEntity(chest(type, p.blockPosition().offset(-6, 1, 2), true));
-        p.serverLevel().setBlockEntity(chest(type, p.blockPosition().offset(4, 0, -2), false)); // already opened
+        place(p, type, 5, 0, 3, true);
+        place(p, type, -6, 1, 2, true);
+        place(p, type, 4, 0, -2, false); // already opened
         // 40 blocks along x is beyond the scroll's reach, so this chest is not counted.
-        p.serverLevel().setBlockEntity(chest(type, p.blockPosition().offset(40, 0, 0), true)); // out of reach
+        place(p, type, 40, 0, 0, true); // out of reach
         ItemStack scroll = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("eden_power", "treasure_scroll")));
         p.setItemInHand(InteractionHand.MAIN_HAND, scroll);
         // The item's use runs directly on the server level with the scroll in the main hand.
@@ -86,6 +103,6 @@
         assertTrue(scroll.isEmpty());
         // Of the four chests, only the two in reach that still have a loot table are counted,
         // hence the 2 in the message.
-        assertTrue(shown.contains("珍宝揭示完成：2个目标"), shown.toString());
+        assertTrue(shown.contains(completion(2)), shown.toString());
     }
 }
